Time lookups in a data row get slow and fragile on long rows. Finding the point at or before a time starts from a guessed position, scans linearly and backtracks by halving. It throws "Algorithm error" when no pair of points brackets the time. Range extraction scans from the first point.

Nothing keeps a row ascending, so one late point silently breaks every lookup. With repeated timestamps, truncating also leaves a point at the cut time in the kept part, and appending can drop points.

Lookups should take logarithmic time, rows should stay ascending when a point arrives late, and truncation should honour "keeps the points before hwTime".

Everything time-based in this class except `getRange` goes through `getIndex`. That covers `getValue`, `getAllValuesAndPeaksInRange` and, today, `truncate`. `getIndex` first checks `contains`, returns the last index when the timestamp equals the last one, and otherwise guesses a start from linear interpolation between the first and last timestamps, less 10. From there it scans forward for a pair with `ts[i] <= t < ts[i+1]`. If the scan is already past the target, it sets `i = i/2 - 1` and continues. If the loop runs out it throws a `RuntimeException("Algorithm error")`.

This works when the points really are evenly spaced. The comment in the method admits that a truncated row breaks that assumption. In that case the scan is linear from the guess, and the halving fallback can drag the start back close to zero. `getRange` does not even try to guess: it walks from index 0 to find the start and then walks on to find the end. On long logged rows both cost linear time per call.

The deeper weakness is that all of this relies on ascending timestamps, and nothing guarantees it. `appendValue` simply adds to the end. A single point with a timestamp below the last one leaves the vector unsorted. `contains` then trusts the first and last points, `getIndex` can fail to find a bracket and throw "Algorithm error", and `getRange` returns a wrong slice without complaint.

The third problem shows up with repeated timestamps. Take the row 10, 20, 20, 30 and `truncate(20)`. `getIndex(20)` scans and returns 2, the last point at 20. Because `dataPoints.get(2).timestamp` is not below 20, the split stays at 2. The row keeps [10, 20] and the remainder gets [20, 30]. The javadoc says this row keeps the points before hwTime, and the test asserts that the kept part's last timestamp is strictly below the cut. A point at exactly the cut time stays behind.

`append` inherits the same flaw. It truncates a copy of the other row at `getLastTimestamp() + 1`. If this row ends at 5 and the other row is 5, 6, 6, 7, the cut at 6 finds index 2 and moves only [6, 7]. The first 6 is lost even though it is newer than anything in this row. `DsDataRow` also calls `truncate(cutPoint+1)`, so it probably shares the issue.

I will base every lookup on two small binary searches over the vector. `lowerBound(t)` returns the first index whose timestamp is not below t, and `upperBound(t)` returns the first index whose timestamp is above t. Both return the length when no point qualifies. They are the standard half-open searches, and between them they express all three operations directly without special cases. I use `(low + high) >>> 1` for the midpoint so that very long rows cannot overflow.

`getIndex` keeps its `contains` guard and then returns `upperBound(t) - 1`, the last point not above t. For 10, 20, 20, 30 and t = 25, the old scan starts at index 0 (0.75 × 4 − 10 clamped to 0) and returns 2. `upperBound(25)` is 3, so the new code also returns 2. When t equals the last timestamp, including a run of repeated last timestamps, `upperBound` gives the length and the result is length − 1, the same as the old early return. For sorted rows the result matches the old code in every case, and the special case for the last timestamp is no longer needed. The "Algorithm error" exception goes away because a binary search always terminates.

I keep `getIndex` as the entry point instead of replacing its callers. It is protected, so a subclass such as `DsDataRow` probably relies on it. Its -1 convention outside the span is also what the clamping in `getAllValuesAndPeaksInRange` depends on, so that method needs no change.

`getRange` becomes `startIndex = lowerBound(start)` and `endIndex = max(startIndex, lowerBound(end))`. The old start loop found the first point at or above start, or the length. The old end loop found the first point at or after startIndex that is at or above end, or the length. On sorted data those are exactly these two expressions. The `max` covers the case end <= start, where the old loop broke at once and gave an empty copy, as the new code does too. The copy is still made from a sublist through the private constructor, so it stays independent of the source.

`truncate` becomes `splitIndex = lowerBound(hwTime)`, followed by the same copy-then-clear of the tail. The early return is no longer needed. On an empty row `lowerBound` is 0, and the sublist from 0 to 0 is empty. When hwTime is above the last point the split is the length, so the remainder is empty and nothing is cleared. When hwTime is at or below the first point, everything moves. All three match the old results. With 10, 20, 30 cut at 25, the split is 2 and the remainder is [30], as before. With 10, 20, 20, 30 cut at 20, this row now keeps [10] and the remainder is [20, 20, 30], which is what the javadoc promises. The append example keeps both 6s.

For ordering I considered rejecting out-of-order points with an exception, but a logger feeding a GUI should not fail because of one late sample. I also considered sorting lazily before lookups, but then every read path would need a dirty check, and `DsDataRow` may touch `dataPoints` directly. Inserting at the right place is simpler. `appendValue` keeps the O(1) fast path when the row is empty or the new timestamp is not below the last one. Otherwise it inserts at `upperBound(timestamp)`, after every point with the same or a smaller timestamp, so equal timestamps keep their arrival order. The insertion shifts the tail, but it only happens for late points. For ascending input, which is what the tests and the data logger supply, the behaviour is unchanged.

`append` needs no change. It adds a suffix that has been cut strictly after this row's last timestamp, so order is preserved. The copy constructor and the sublist constructor inherit order from their source. `getDownsampledRow` works by position and is unaffected. The class header comment and the javadocs of `getIndex`, `getRange` and `truncate` describe the old mechanisms, including the interpolation example with 101 points. I will rewrite them so they state the ascending invariant, the binary search and the corrected behaviour with repeated timestamps.

Tests should pin down a few things. A row appended out of order, such as 10, 30, 20, reads back as 10, 20, 30, and `getValue(25)` returns the value stored at 20. Equal timestamps keep their arrival order. `truncate` at a repeated timestamp moves every point at that time into the remainder. `append` of a row that starts with repeated timestamps just past this row's end keeps all of them. `getIndex` on random sorted rows agrees with a brute-force reference, including at both ends of the span and just outside it, where it must still return -1.

@@ -1,7 +1,8 @@
 /*
- * Holds a time series of timestamp/value points for one logged parameter, in the order they were
- * appended. Lookups assume ascending timestamps: contains checks the first and last points, and
- * getIndex finds the point at or before a time. truncate and append use these to split and join
+ * Holds a time series of timestamp/value points for one logged parameter, kept in ascending
+ * timestamp order: points arriving in order are appended, a late point is inserted at its place.
+ * Lookups rely on that order: contains checks the first and last points, and getIndex, getRange
+ * and truncate locate times by binary search. truncate and append use these to split and join
  * rows without overlap. getDownsampledRow condenses the points into one per dsFactor with min and
  * max peaks, or transition counts for discrete parameters. It also returns the offset at which the
  * next row's sampling continues.
@@ -93,28 +94,47 @@
 
 	/**
 	 * Returns the index of the last point whose timestamp is not above the given one, or -1
-	 * outside the span. The start is guessed by linear interpolation, less 10. Example: first 0,
-	 * last 1000, 101 points, timestamp 500 gives ratio 0.5 and a start at 40.
+	 * outside the span. Found by binary search; among equal timestamps the last one is returned.
+	 * Example: timestamps 10, 20, 20, 30 and timestamp 25 give index 2.
 	 */
 	protected int getIndex(int timestamp) {
 		if(!contains(timestamp))
 			return -1;
-		if(timestamp == getLastTimestamp())
-			return getLength()-1;
-		// The data points are evenly spaced. Thus, we can always guess correctly.
-		// However, the guess maybe be wrong in the case of a truncated data row.
-		double ratio = (timestamp-getFirstTimestamp()) / (double)(getLastTimestamp()-getFirstTimestamp());
-		int approximateIndex = Math.max(0, (int)(ratio*getLength()) - 10);
-		for(int i = approximateIndex; i < getLength()-1; i++) {
-			if((timestamp >= dataPoints.get(i).timestamp) && (timestamp < dataPoints.get(i+1).timestamp))
-				return i;
-			// When the scan starts past the target, i drops to about half its value before the
-			// loop's increment continues.
-			if(timestamp < dataPoints.get(i).timestamp)
-				i = i/2 - 1;
-		}
-		// Reached only when no pair of neighbouring points brackets the timestamp.
-		throw new RuntimeException("Algorithm error");
+		return upperBound(timestamp) - 1;
+	}
+
+	/**
+	 * Returns the index of the first point whose timestamp is not below the given one, or the
+	 * length of the row if there is none. Relies on the ascending order kept by appendValue.
+	 */
+	private int lowerBound(int timestamp) {
+		int low = 0;
+		int high = dataPoints.size();
+		while(low < high) {
+			int mid = (low + high) >>> 1;
+			if(dataPoints.get(mid).timestamp < timestamp)
+				low = mid + 1;
+			else
+				high = mid;
+		}
+		return low;
+	}
+
+	/**
+	 * Returns the index of the first point whose timestamp is above the given one, or the length
+	 * of the row if there is none. Relies on the ascending order kept by appendValue.
+	 */
+	private int upperBound(int timestamp) {
+		int low = 0;
+		int high = dataPoints.size();
+		while(low < high) {
+			int mid = (low + high) >>> 1;
+			if(dataPoints.get(mid).timestamp <= timestamp)
+				low = mid + 1;
+			else
+				high = mid;
+		}
+		return low;
 	}
 
 	/**
@@ -141,8 +161,17 @@
 		return retArray;
 	}
 	
+	/**
+	 * Adds a point. A point not older than the last one goes to the end; a late point is inserted
+	 * after all points with a timestamp not above its own, so the row stays ascending and points
+	 * with equal timestamps keep their arrival order.
+	 */
 	public void appendValue(float value, int timestamp) {
-		dataPoints.add(new DataPoint(timestamp, value));
+		DataPoint dataPoint = new DataPoint(timestamp, value);
+		if(isEmpty() || timestamp >= getLastTimestamp())
+			dataPoints.add(dataPoint);
+		else
+			dataPoints.add(upperBound(timestamp), dataPoint);
 	}
 
 	public DsDataRow getDownsampledRow(int dsFactor, int dsOffset) {
@@ -207,24 +236,12 @@
 	}
 
 	/**
-	 * Copies the points with start <= timestamp < end, found by linear scan. The copy is empty
-	 * when no point reaches start.
+	 * Copies the points with start <= timestamp < end, found by binary search. The copy is empty
+	 * when no point reaches start or when end is not above start.
 	 */
 	public DataRow getRange(int rangeStartHwTime, int rangeEndHwTime) {
-		int startIndex = dataPoints.size();
-		int endIndex = dataPoints.size();
-		for (int i = 0; i < dataPoints.size(); i++) {
-			if (dataPoints.get(i).timestamp >= rangeStartHwTime) {
-				startIndex = i;
-				break;
-			}
-		}
-		endIndex = startIndex;
-		for (int i = startIndex; i < dataPoints.size(); i++) {
-			if (dataPoints.get(i).timestamp >= rangeEndHwTime)
-				break;
-			endIndex = i+1;
-		}
+		int startIndex = lowerBound(rangeStartHwTime);
+		int endIndex = Math.max(startIndex, lowerBound(rangeEndHwTime));
 		return new DataRow(this.type, dataPoints.subList(startIndex, endIndex));
 	}
 
@@ -236,16 +253,13 @@
 	}
 
 	/**
-	 * This row keeps the points before hwTime, and the returned row gets the rest. Example: 10,
-	 * 20, 30 cut at 25 gives getIndex 1, moved to 2, so the remainder is [30]. A time before the
-	 * first point moves everything; a time after the last moves nothing.
+	 * This row keeps the points before hwTime, and the returned row gets the rest, including every
+	 * point at exactly hwTime. Example: 10, 20, 30 cut at 25 splits at index 2, so the remainder
+	 * is [30]; 10, 20, 20, 30 cut at 20 keeps [10] and moves [20, 20, 30]. A time at or before
+	 * the first point moves everything; a time after the last moves nothing.
 	 */
 	public DataRow truncate(int hwTime) {
-		if(getLength() == 0 || hwTime > getLastTimestamp())
-			return new DataRow(getType(), new Vector<DataPoint>());
-		int splitIndex = getIndex(hwTime);
-		if(splitIndex < 0 || dataPoints.get(splitIndex).timestamp < hwTime)
-			splitIndex += 1;
+		int splitIndex = lowerBound(hwTime);
 		DataRow remainder = new DataRow(getType(), dataPoints.subList(splitIndex, getLength()));
 		// The tail is removed from this row only after it has been copied into the remainder.
 		dataPoints.subList(splitIndex, getLength()).clear();
